The tracker sync test checks only part of what it reads back. Of the three stored step days, the first is verified in full, the second only by its step count and the third not at all. A request limited by date is checked only by how many days come back, not which ones. Settings and alarms are checked for just one value each, so an overwritten setting, an evening alarm or a disabled alarm is never exercised. Cover these cases so that mixed-up days or stale tracker state fail a test. Every existing check must remain.

The sync test reads like a complete check of a tracker session, but its assertions thin out quickly. After the step request it confirms that three days arrived, then looks closely at the entry called yesterday: 5000 steps, 210 calories, 40 exercise minutes, 3.5 kilometres and a timestamp at the start of yesterday. The next entry is compared on its step count of 8000 and nothing else. The third entry is counted and never opened.

The setup already supplies everything needed to do better. It stores 8000, 330, 5.6 and 65 for the second day and 300, 12, 0.2 and 0 for the third. Those numbers are there, yet most of them are never compared with what the SDK hands back. A parser that reads the first record correctly and slips on the later ones passes.

A concrete case: suppose the second entry comes back with 8000 steps but with the first day's 210 calories and yesterday's timestamp. Under the present lines the size is 3, the first entry is right and the second has 8000 steps, so the test is green. With every field compared, the same reply fails on the second day, because 210 is not 330. If the third entry comes back all zeros, today's test also stays green, whereas the new check expects 300 steps.

The request with a start date is weaker still. It asks for days from two days ago and asserts only that two entries come back. If the SDK returned the two oldest days, 8000 and 300, the count would still be 2. Checking the entries as well makes the first position expect 5000, so a reply cut from the wrong end of the history is caught.

The write side has a similar gap. The settings check reads bytes 3 and 4 as a little-endian number and compares it with 10000, and the alarm check expects 6 and 30 with the alarm on. Those are single values. Nothing there says whether a later write replaces an earlier one, and the off state of the alarm has no assertion.

I want the full comparison of a day in one place, because it is now needed for several entries in several requests. Copying the block for yesterday would repeat three long assertions each time. A helper that takes the number of days ago and the four expected values keeps each call to one line that reads like the stored fixture. It derives both the list position and the expected date from the same number: one day ago is index 0, two days ago is index 1.

A shared helper has one drawback: a failure inside it no longer tells by its own line which day was wrong. So each assertion in it carries a label with the day's offset, and a mismatch on the second day is reported as day -2. The tolerance of 0.001 kilometres and the comparison in whole seconds carry over as they are, so the check on yesterday is no looser than before.

For settings I choose 12000 as the second value on purpose. It is 0x2EE0, so the low byte is 0xE0 and the high byte 0x2E. The masked expression gives 224 plus 46 times 256, which is 12000. The low byte of 10000 is only 0x10, so the present check never meets a byte above 0x7F, although its comment explains the mask by exactly that case. Without the mask, 0xE0 would become -32 and the comparison would fail. Both writes pass the same remaining arguments, so only the first one varies.

For alarms I use one test with three steps: 6:30, then 22:05, then off. The evening hour matters because a 12-hour mix-up would leave 6 untouched and turn 22 into 10. After the last step I assert only that the alarm is off. I make no claim about the hour and minute a disabled alarm keeps, since that looks like a detail of the tracker and not something a caller needs. Three acknowledgements are expected in order, one per call.

The start-date test makes its first request without a full one before it. In the sync test the dated request always follows an undated one, so a dated request that only trims an already loaded list would pass there. Here the first request asks from yesterday and expects one entry, and the second asks from three days ago and expects all three. Growing from one to three also shows that the narrower answer does not stick.

Those two counts follow from the behaviour the sync test already pins: a start date two days back yields two entries, which implies that the start day itself is included. I infer that the same rule holds for one and three days. That is the assumption to confirm when the tests first run, along with the newest-first order of the older entries, which the present assertions support for the first two.

I considered splitting the sync test into small independent tests. I decide against it, because its value lies in running writes and reads over a single connection, and taking it apart would lose that interplay. It keeps its requests and its order and only hands its settings, alarm and step checks to the helpers. The new cases stand beside it and stay short.

Recording step and sleep replies in the event list is another option, but it would alter the expected sequences and rests on how often the SDK delivers each reply. I leave the listener alone. The start-date test does assert that the event list stays empty, so an error raised during those requests cannot slip by behind a correct list.

Two comments need to follow the code. The setup comment points at the assertions on the first day to explain the argument order, which is too narrow once all the days are checked; it should say which day each call stands for and that the expected values are repeated in the tests. The class comment should mention the helpers. Nothing outside the tests changes, and the one extra import is the JUnit assertion for the alarm being off.

@@ -5,11 +5,13 @@
  * starts the singleton BleApi, scans, connects to the first advertised device and checks the event
  * order. The listener records callbacks as strings in events, collects scanned devices in found,
  * and keeps the last step and sleep lists. Tests then issue calls and assert on those fields and
- * on the tracker's own state, and @After releases the api.
+ * on the tracker's own state, partly through the assert helpers at the end of the class, and
+ * @After releases the api.
  */
 package com.ixreno.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.b.a.error.BleException;
@@ -73,8 +75,9 @@
     @Before
     public void connect() throws Exception {
         BleRig.bluetoothOn();
-        // The stepDay arguments map to steps, calories, kilometres and exercise minutes, as the
-        // assertions on the first day show (5000, 210, 3.5, 40).
+        // The stepDay arguments map to steps, calories, kilometres and exercise minutes. The first
+        // call is yesterday and each later one is a day further back. The assertStepDay calls in
+        // the tests repeat these values, so change them together.
         tracker = new FakeTracker("C0:FF:EE:00:00:01").today(4321)
                 .stepDay(5000, 210, 3.5, 40).stepDay(8000, 330, 5.6, 65).stepDay(300, 12, 0.2, 0)
                 .sleep(0xFF, 5, 5, 5, 20, 20, 20, 40, 40, 0xFF, 0xFF);
@@ -114,24 +117,20 @@
         api.requestStepData();
         BleRig.runMillis(3000);
 
-        byte[] settings = tracker.settings();
-        // Bytes 3 and 4 hold the value little-endian: 10000 is 0x2710, so byte 3 is 0x10 and byte
-        // 4 is 0x27; masking with 0xFF stops sign extension of bytes above 0x7F.
-        assertEquals(10000, settings[3] & 0xFF | (settings[4] & 0xFF) << 8);
-        assertTrue(tracker.alarmOn());
-        assertEquals(Arrays.asList(6, 30), Arrays.asList(tracker.alarmHour(), tracker.alarmMinute()));
+        assertSettingsValue(10000);
+        assertAlarmOn(6, 30);
         assertEquals(3, steps.size());
-        DailyActivity yesterday = steps.get(0);
-        assertEquals(Arrays.asList(5000, 210, 40), Arrays.asList(yesterday.getStepsDone(), yesterday.getCalorieBurned(), yesterday.getExerciseMinutes()));
-        assertEquals(3.5, yesterday.getKilometresWalked(), 0.001);
-        // Compared in whole seconds against the start of yesterday in the local zone.
-        assertEquals(LocalDate.now().minusDays(1).toDate().getTime() / 1000, yesterday.getTimestamp().getTime() / 1000);
-        assertEquals(8000, steps.get(1).getStepsDone());
+        assertStepDay(1, 5000, 210, 3.5, 40);
+        assertStepDay(2, 8000, 330, 5.6, 65);
+        assertStepDay(3, 300, 12, 0.2, 0);
 
         // Passing a date limits the reply, here to two of the three stored days.
         api.requestStepData(LocalDate.now().minusDays(2).toDate());
         BleRig.runMillis(3000);
         assertEquals(2, steps.size());
+        // The two most recent days must be the ones that remain.
+        assertStepDay(1, 5000, 210, 3.5, 40);
+        assertStepDay(2, 8000, 330, 5.6, 65);
 
         api.requestSleepData();
         BleRig.runMillis(3000);
@@ -145,6 +144,59 @@
         // Sync and data requests add no "scanning" or "connected" entries, so only these four
         // events appear.
         assertEquals(Arrays.asList("settings set", "alarm set", "today 4321 60", "disconnected"), events);
+    }
+
+    @Test
+    public void aSecondSettingsWriteReplacesTheFirst() {
+        api.writeUserSettings(10000, 70, 2000, 30, 0, 1, 1, 0);
+        BleRig.runMillis(1000);
+        assertSettingsValue(10000);
+
+        // 12000 is 0x2EE0, so unlike 10000 its low byte is above 0x7F.
+        api.writeUserSettings(12000, 70, 2000, 30, 0, 1, 1, 0);
+        BleRig.runMillis(1000);
+        assertSettingsValue(12000);
+
+        assertEquals(Arrays.asList("settings set", "settings set"), events);
+    }
+
+    @Test
+    public void anAlarmCanBeMovedToTheEveningAndSwitchedOff() {
+        api.setAlarm(true, new Date(124, Calendar.MARCH, 10, 6, 30));
+        BleRig.runMillis(1000);
+        assertAlarmOn(6, 30);
+
+        // An hour past noon would come out as 10 if it were sent on a 12-hour clock.
+        Date evening = new Date(124, Calendar.MARCH, 10, 22, 5);
+        api.setAlarm(true, evening);
+        BleRig.runMillis(1000);
+        assertAlarmOn(22, 5);
+
+        // The time a disabled alarm keeps is left open; only the off state matters.
+        api.setAlarm(false, evening);
+        BleRig.runMillis(1000);
+        assertFalse(tracker.alarmOn());
+
+        assertEquals(Arrays.asList("alarm set", "alarm set", "alarm set"), events);
+    }
+
+    @Test
+    public void aStartDateReturnsThatDayAndTheDaysSince() {
+        // No undated request comes first, so the reply cannot be cut from an already loaded list.
+        api.requestStepData(LocalDate.now().minusDays(1).toDate());
+        BleRig.runMillis(3000);
+        assertEquals(1, steps.size());
+        assertStepDay(1, 5000, 210, 3.5, 40);
+
+        // An earlier start date must widen the reply again.
+        api.requestStepData(LocalDate.now().minusDays(3).toDate());
+        BleRig.runMillis(3000);
+        assertEquals(3, steps.size());
+        assertStepDay(1, 5000, 210, 3.5, 40);
+        assertStepDay(2, 8000, 330, 5.6, 65);
+        assertStepDay(3, 300, 12, 0.2, 0);
+
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -173,4 +225,30 @@
         // The GATT opened for the silent device must be closed after the timeout.
         assertTrue(org.robolectric.Shadows.shadowOf(org.robolectric.Shadows.shadowOf(silent).getBluetoothGatts().get(0)).isClosed());
     }
+
+    /** Checks the first writeUserSettings argument as the tracker stored it. */
+    private void assertSettingsValue(int expected) {
+        byte[] settings = tracker.settings();
+        // Bytes 3 and 4 hold the value little-endian: 10000 is 0x2710, so byte 3 is 0x10 and byte
+        // 4 is 0x27; masking with 0xFF stops sign extension of bytes above 0x7F.
+        assertEquals(expected, settings[3] & 0xFF | (settings[4] & 0xFF) << 8);
+    }
+
+    private void assertAlarmOn(int hour, int minute) {
+        assertTrue(tracker.alarmOn());
+        assertEquals(Arrays.asList(hour, minute), Arrays.asList(tracker.alarmHour(), tracker.alarmMinute()));
+    }
+
+    /**
+     * Checks one entry of the last step list, which starts with yesterday and goes back one day
+     * per entry.
+     */
+    private void assertStepDay(int daysAgo, int stepsDone, int calories, double kilometres, int minutes) {
+        String label = "day -" + daysAgo;
+        DailyActivity day = steps.get(daysAgo - 1);
+        assertEquals(label, Arrays.asList(stepsDone, calories, minutes), Arrays.asList(day.getStepsDone(), day.getCalorieBurned(), day.getExerciseMinutes()));
+        assertEquals(label, kilometres, day.getKilometresWalked(), 0.001);
+        // Compared in whole seconds against the start of that day in the local zone.
+        assertEquals(label, LocalDate.now().minusDays(daysAgo).toDate().getTime() / 1000, day.getTimestamp().getTime() / 1000);
+    }
 }
